In the branches of EntityCreator that rebuild the properties classes, every optional value and every count-prefixed map spells out its own flag check or fill loop. Presence checks look almost the same as the plain boolean reads beside them, and in the LoginProperties and UpdateableProperties layouts the field order is buried under nested blocks. Because argument order is read order, a slip there misreads every later field. Make these branches read as a plain sequence of fields, with each convention stated once. The parcel layout, null handling, exceptions and resulting objects must stay exactly as they are.

The creator reads fields in constructor argument order, so the argument list of each branch is also the description of the parcel layout. That only helps a maintainer if the list can be compared with the matching writer at a glance. In several of the properties branches it can't be, because the code that decodes a field takes more room than the field itself.

Two conventions cause most of this. An optional value is an int flag followed by the value when the flag is nonzero, written as `if (s.readInt() != 0) ... else null`. That form appears twenty times across the branches I want to touch, nine of them in `LoginProperties` alone. A map is a count followed by key and value pairs, and nine places build a `LinkedHashMap` with its own `repeat` loop.

The optional form is also easy to misread. In `LoginProperties` a plain boolean is `s.readInt() != 0`, and the flag of an optional object is the same expression with an `if` in front, often on the same line. One consumes a single int and yields a field, while the other consumes a flag and then perhaps a whole nested object. I want those two to look different, since dropping or moving one of them shifts everything that follows.

The maps have a similar problem. `BindPhoneProperties` and `UserMenuProperties` insist on non-null keys and values through `!!`, while `UserProperties`, `SlothProperties`, `PassportProperties` and both maps in `LoginProperties` accept nulls. Today the only signs of that difference are the type arguments, a pair of exclamation marks and a few comments, all deep inside the branches. It is a real difference in behaviour, so it deserves to be visible in the name of whatever reads the map.

I therefore plan four private helpers on `Parcel` next to `singleList`, which `UpdateableProperties` already uses for its location lists. `optional` handles the flag, `linkedMap` handles the count and the pairs, and `stringMap` and `nullableStringMap` are the two string variants built on `linkedMap`. Each branch then reads as a list of fields, and the helper name says which convention applies.

`optional` takes a lambda, not a creator object. A creator parameter would suit the nested objects, but `LoginProperties2` has two optional ints, `LoginProperties` has an optional enum name, and `UpdateableProperties` has optional lists and maps. A lambda covers all of these with one function, and the expression inside it stays the one the branch uses now. Marking `optional` and `linkedMap` as `inline` means the lambdas need no function objects.

I considered going further and describing each layout as a table of field readers, but that would lose the type checking the constructor calls give now and would make the order harder to follow. Splitting each branch into its own function would only move the repeated checks elsewhere. The constructor calls are the right shape already, and only the decoding around them needs to shrink.

The two optional ints in `LoginProperties2` make a good first check. If the parcel holds 0, 1, 42 at that point, the present code reads the flag 0 and gives null, then reads the flag 1 and gives 42, using three ints. With `optional { s.readInt() }` twice, the first call reads 0 and never runs its lambda, and the second reads 1 and then runs it to get 42. The same three ints are consumed and the next boolean starts at the same position.

For a map, take a count of 2 followed by "a", "1", "b" and null. In `UserProperties` the present loop yields a `LinkedHashMap` with "a" mapped to "1" and "b" mapped to null, in that order, and `nullableStringMap` yields the same. With the same contents in `UserMenuProperties`, the `!!` on the fourth string throws NullPointerException today, and `stringMap` throws it at that same read.

Order inside each pair matters as much as order between fields. `linkedMap` calls `map.put(readKey(), readValue())`, and Kotlin evaluates those arguments left to right, so the key still comes off the parcel before the value. This is essential for the `LocationKey` map in `UpdateableProperties`, where both halves are nested objects read through their own `CREATOR`. A repeated key still keeps the later value, because `put` overwrites it.

Bad counts must also behave as before. Each of the nine maps passes the count to the `LinkedHashMap` constructor before looping, so a negative count throws IllegalArgumentException. `linkedMap` does the same thing in the same sequence, with no clamping or extra check. A count of zero gives an empty map, which is still distinct from the null that an absent optional map gives in `UpdateableProperties`.

Some details have to survive on purpose. The two `LoginProperties` maps are read with nullable entries and then cast to `Map<String, String>`. Replacing that with the non-null reader would look tidier, but it would make a null entry fail during the read, where today it passes through, so I keep `nullableStringMap` together with the cast. For the two maps in `UpdateableProperties` I spell out the type arguments, so their types stay as explicit as they are now.

Nothing changes for the classes that use this creator. `SetCurrentAccountPropertiesImpl` builds its `CREATOR` with 22 and `SocialApplicationBindProperties` with 23, and both numbers keep their branches and their layouts. The helpers are private, so they add nothing to the surface other files can use. The comments inside the old loops go with them, and what they said about read order and null entries moves to the helpers, where it holds for every map that uses them.

Tests should write parcels by hand and check both the object and the final parcel position, because a misread can still produce a plausible object. I would pin `LoginProperties2` with each optional int present and absent, and `UpdateableProperties` with the flags 0, 1, 0, 0, 0 and one `LocationKey` entry. `UserProperties` should accept a null map value while `BindPhoneProperties` rejects one. A `LoginProperties` round trip with all nine optional parts present, and another with all of them absent, would cover the longest layout.

@@ -72,6 +72,30 @@
     return list
 }
 
+// Reads an int flag, then the value only when the flag is nonzero; a zero flag gives null.
+private inline fun <T> Parcel.optional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// Reads a count followed by that many key and value pairs, kept in the order they are read.
+private inline fun <K, V> Parcel.linkedMap(readKey: () -> K, readValue: () -> V): LinkedHashMap<K, V> {
+    // A negative count makes the LinkedHashMap constructor throw IllegalArgumentException.
+    val count = readInt()
+    val map = LinkedHashMap<K, V>(count)
+    repeat(count) {
+        // The key is read before the value, and a repeated key keeps the later value.
+        map.put(readKey(), readValue())
+    }
+    return map
+}
+
+// Keys and values must be non-null, because the !! throws NullPointerException otherwise.
+private fun Parcel.stringMap(): LinkedHashMap<String, String> =
+    linkedMap({ readString()!! }, { readString()!! })
+
+// Null keys and values are accepted.
+private fun Parcel.nullableStringMap(): LinkedHashMap<String?, String?> =
+    linkedMap({ readString() }, { readString() })
+
 // Shared creator; [type] selects which parcelable class is read or allocated.
 class EntityCreator<T>(
     val type: Int
@@ -115,63 +139,42 @@
             8 -> SocialProperties(PassportUid.CREATOR.createFromParcel(s), Theme.valueOf(s.readString()!!), s.readString(), LoginProperties.CREATOR.createFromParcel(s))
             // Each optional int is a flag followed by a value. For example, flag 0 yields null and
             // consumes one int, while flag 1 followed by 42 yields 42 and consumes two.
-            9 -> LoginProperties2(Theme.valueOf(s.readString()!!), s.readParcelable<Environment?>(LoginProperties2::class.java.classLoader), s.readInt() != 0, s.readInt() != 0, s.readInt() != 0, if (s.readInt() != 0) s.readInt() else null, if (s.readInt() != 0) s.readInt() else null, s.readInt() != 0, s.readString())
+            9 -> LoginProperties2(Theme.valueOf(s.readString()!!), s.readParcelable<Environment?>(LoginProperties2::class.java.classLoader), s.readInt() != 0, s.readInt() != 0, s.readInt() != 0, s.optional { s.readInt() }, s.optional { s.readInt() }, s.readInt() != 0, s.readString())
             10 -> UserProperties(
                 PassportUid.CREATOR.createFromParcel(s),
                 s.readString(),
                 s.readString(),
-                s.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        // The key is read before the value on each pass, and null keys and values
-                        // are accepted.
-                        repeat(count) { put(s.readString(), s.readString()) }
-                    }
-                }
+                s.nullableStringMap()
             )
             11 -> RegistrationProperties(AccountFilter.CREATOR.createFromParcel(s), Theme.valueOf(s.readString()!!), AutoLoginMode.valueOf(s.readString()!!), s.readString(), s.readInt() != 0)
             // The WebAmProperties value is read only when its flag is nonzero.
-            12 -> BindPhoneProperties(Theme.valueOf(s.readString()!!), PassportUid.CREATOR.createFromParcel(s), s.readString(), s.readInt() != 0, if (s.readInt() != 0) WebAmProperties.CREATOR.createFromParcel(s) else null,
-                Partitions(ArrayList<String>().also { s.readStringList(it) }.map { FilterItem(it) }), s.readInt().let { count ->
-                    LinkedHashMap<String, String>(count).apply {
-                        // Here the keys and values must be non-null, because the !! throws
-                        // NullPointerException otherwise.
-                        repeat(count) { put(s.readString()!!, s.readString()!!) }
-                    }
-                })
+            12 -> BindPhoneProperties(Theme.valueOf(s.readString()!!), PassportUid.CREATOR.createFromParcel(s), s.readString(), s.readInt() != 0, s.optional { WebAmProperties.CREATOR.createFromParcel(s) },
+                Partitions(ArrayList<String>().also { s.readStringList(it) }.map { FilterItem(it) }), s.stringMap())
             13 -> BiometricVerificationProperties(PassportUid.CREATOR.createFromParcel(s), s.readString(), Theme.valueOf(s.readString()!!))
             14 ->  EsiaBindProperties(Theme.valueOf(s.readString()!!), PassportUid.CREATOR.createFromParcel(s), s.readString()!!, s.readString()!!, s.readString()!!)
             // This is the longest layout. Most optional nested objects have their own presence
             // flag, two string maps are count-prefixed with nullable entries, and the layout ends
             // with a boolean and an enum name; one flag out of place misreads everything after it.
             15 -> LoginProperties(s.readString(), s.readInt() != 0, s.readString(),
-                AccountFilter.CREATOR.createFromParcel(s), Theme.valueOf(s.readString()!!), if (s.readInt() != 0) AnimationTheme.CREATOR.createFromParcel(s) else null,
-                if (s.readInt() != 0) PassportUid.CREATOR.createFromParcel(s) else null, s.readInt() != 0, s.readInt() != 0,
-                if (s.readInt() != 0) SocialBindingConfiguration.valueOf(s.readString()!!) else null, s.readString(), s.readInt() != 0,
-                if (s.readInt() != 0) PassportUid.CREATOR.createFromParcel(s) else null, if (s.readInt() != 0) UserCredentials.CREATOR.createFromParcel(s) else null,
+                AccountFilter.CREATOR.createFromParcel(s), Theme.valueOf(s.readString()!!), s.optional { AnimationTheme.CREATOR.createFromParcel(s) },
+                s.optional { PassportUid.CREATOR.createFromParcel(s) }, s.readInt() != 0, s.readInt() != 0,
+                s.optional { SocialBindingConfiguration.valueOf(s.readString()!!) }, s.readString(), s.readInt() != 0,
+                s.optional { PassportUid.CREATOR.createFromParcel(s) }, s.optional { UserCredentials.CREATOR.createFromParcel(s) },
                 SocialRegistrationProperties.CREATOR.createFromParcel(s), AuthProperties.CREATOR.createFromParcel(s),
-                if (s.readInt() != 0) BindPhoneProperties.CREATOR.createFromParcel(s) else null, s.readString(), s.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        // Entries are read as nullable strings, then the whole map is cast to
-                        // Map<String, String>.
-                        repeat(count) { put(s.readString(), s.readString()) }
-                    }
-                } as Map<String, String>,
-                if (s.readInt() != 0) TurboAuthParams.CREATOR.createFromParcel(s) else null,
-                if (s.readInt() != 0) WebAmProperties.CREATOR.createFromParcel(s) else null,
-                s.readInt() != 0, s.readString()?.let { it }, s.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        repeat(count) { put(s.readString(), s.readString()) }
-                    }
-                } as Map<String, String>, s.readInt() != 0, s.readString(),
-                s.readInt() != 0, if (s.readInt() != 0) SelectAccountParams.CREATOR.createFromParcel(s) else null,
+                // Both maps are read with nullable entries, then cast to Map<String, String>.
+                s.optional { BindPhoneProperties.CREATOR.createFromParcel(s) }, s.readString(), s.nullableStringMap() as Map<String, String>,
+                s.optional { TurboAuthParams.CREATOR.createFromParcel(s) },
+                s.optional { WebAmProperties.CREATOR.createFromParcel(s) },
+                s.readInt() != 0, s.readString()?.let { it }, s.nullableStringMap() as Map<String, String>, s.readInt() != 0, s.readString(),
+                s.readInt() != 0, s.optional { SelectAccountParams.CREATOR.createFromParcel(s) },
                 s.readInt() != 0, PassportLanguage.valueOf(s.readString()!!))
             // The layout is a theme name, a uid, two nullable strings and a boolean.
             16 -> ChallengeProperties(Theme.valueOf(s.readString()!!), PassportUid.CREATOR.createFromParcel(s), s.readString(), s.readString(), s.readInt() != 0)
             // The trailing map is count-prefixed, with the key read before the value on each pass.
             17 -> SlothProperties(PassportUid.CREATOR.createFromParcel(s), ProgressProperties.CREATOR.createFromParcel(s), Theme.valueOf(s.readString()!!),
-                s.readInt().let { count -> LinkedHashMap<String?, String?>(count).apply { repeat(count) { put(s.readString(), s.readString()) } } })
+                s.nullableStringMap())
             18 -> PassportProperties(PassportUid.CREATOR.createFromParcel(s), Theme.valueOf(s.readString()!!), s.readString(), s.readInt() != 0, ProgressProperties.CREATOR.createFromParcel(s),
-                s.readInt().let { count -> LinkedHashMap<String?, String?>(count).apply { repeat(count) { put(s.readString(), s.readString()) } } })
+                s.nullableStringMap())
             // Three nullable parcelables are read with ProgressProperties's class loader, then a
             // boolean int.
             19 -> ProgressProperties(s.readParcelable<PassportParcelable?>(ProgressProperties::class.java.classLoader), s.readParcelable<SizedParcelable?>(ProgressProperties::class.java.classLoader),
@@ -180,43 +183,32 @@
             21 -> SelectAccountParams(PassportUid.CREATOR.createFromParcel(s))
             // The uid is optional behind a flag, while the progress properties and theme are
             // always present.
-            22 -> SetCurrentAccountPropertiesImpl(if (s.readInt() != 0) PassportUid.CREATOR.createFromParcel(s) else null, ProgressProperties.CREATOR.createFromParcel(s), Theme.valueOf(s.readString()!!))
+            22 -> SetCurrentAccountPropertiesImpl(s.optional { PassportUid.CREATOR.createFromParcel(s) }, ProgressProperties.CREATOR.createFromParcel(s), Theme.valueOf(s.readString()!!))
             // The fourth string is required and the fifth may be null.
-            23 -> SocialApplicationBindProperties(AccountFilter.CREATOR.createFromParcel(s), Theme.valueOf(s.readString()!!), if (s.readInt() != 0) PassportUid.CREATOR.createFromParcel(s) else null, s.readString()!!, s.readString())
+            23 -> SocialApplicationBindProperties(AccountFilter.CREATOR.createFromParcel(s), Theme.valueOf(s.readString()!!), s.optional { PassportUid.CREATOR.createFromParcel(s) }, s.readString()!!, s.readString())
             24 -> SocialBindProperties(AccountFilter.CREATOR.createFromParcel(s), Theme.valueOf(s.readString()!!), PassportUid.CREATOR.createFromParcel(s),
                 SocialBindingConfiguration.valueOf(s.readString()!!))
-            25 -> SocialRegistrationProperties(if (s.readInt() != 0) PassportUid.CREATOR.createFromParcel(s) else null, s.readString())
+            25 -> SocialRegistrationProperties(s.optional { PassportUid.CREATOR.createFromParcel(s) }, s.readString())
             // createStringArrayList returns null when the writer stored a null list.
             26 -> ThemeProperties(Theme.valueOf(s.readString()!!), s.readParcelable<Environment?>(ThemeProperties::class.java.classLoader), PassportUid.CREATOR.createFromParcel(s),
                 s.readString(), s.readString(), s.createStringArrayList())
             27 -> {
                 // Five optional parts each have their own flag. For example, the flags 0, 1, 0, 0,
                 // 0 read only the LocationKey map and leave the other four null.
-                UpdateableProperties(if (s.readInt() != 0) ServiceUrlMap.CREATOR.createFromParcel(s) else null,
-                    if (s.readInt() != 0) s.readInt().let { count ->
-                        LinkedHashMap<LocationKey, ServiceUrlMap>(count).apply {
-                            repeat(count) {
-                                // The LocationKey is read before its ServiceUrlMap on each pass,
-                                // and a repeated key keeps the later map.
-                                put(LocationKey.CREATOR.createFromParcel(s), ServiceUrlMap.CREATOR.createFromParcel(s))
-                            }
-                        }
-                    } else null, if (s.readInt() != 0) s.singleList(PassportLocation.CREATOR) else null, if (s.readInt() != 0) s.singleList(PassportLocation.CREATOR) else null,
-                    if (s.readInt() != 0) s.readInt().let { count ->
-                        LinkedHashMap<String, Array<String>>(count).apply {
-                            // A null string array throws NullPointerException because of the !!.
-                            repeat(count) { put(s.readString()!!, s.createStringArray()!!) }
-                        }
-                    } else null)
+                UpdateableProperties(
+                    s.optional { ServiceUrlMap.CREATOR.createFromParcel(s) },
+                    s.optional {
+                        s.linkedMap<LocationKey, ServiceUrlMap>({ LocationKey.CREATOR.createFromParcel(s) }, { ServiceUrlMap.CREATOR.createFromParcel(s) })
+                    },
+                    s.optional { s.singleList(PassportLocation.CREATOR) },
+                    s.optional { s.singleList(PassportLocation.CREATOR) },
+                    // A null string array throws NullPointerException because of the !!.
+                    s.optional { s.linkedMap<String, Array<String>>({ s.readString()!! }, { s.createStringArray()!! }) }
+                )
             }
             // The Environment is required here, so a null parcelable throws NullPointerException.
             28 -> UserMenuProperties(Theme.valueOf(s.readString()!!), s.readParcelable<Environment>(UserMenuProperties::class.java.classLoader)!!,
-                ProgressProperties.CREATOR.createFromParcel(s), s.readInt().let { count ->
-                    LinkedHashMap<String, String>(count).apply {
-                        // The map keys and values must be non-null.
-                        repeat(count) { put(s.readString()!!, s.readString()!!) }
-                    }
-                })
+                ProgressProperties.CREATOR.createFromParcel(s), s.stringMap())
             else -> AuthProperties(s.readInt() != 0, s.readInt() != 0, s.readInt() != 0, Language.valueOf(s.readString()!!),
                 s.readInt() != 0, s.readString(), s.readString(),
                 s.readString(), s.readString(),
